The spoken subtitles switch is fully described here, with its title, details pane and live state, but no other class can get at that description, so no screen can show it. A settings screen should be able to obtain the ready one-switch layout. It should also be able to place the same switch among its own items, under a node id the screen picks, so that it does not clash with its other entries. The standalone layout keeps its current id and content, and existing users of the class stay unaffected.

The class describes a single switch for the spoken subtitles setting. The work happens in `mLayoutGetter`, whose `get()` creates a `Layout`, builds a `Layout.Switch` with the title, the state getter, the details pane and the event flag, and adds it. That getter is a private field, and nothing in these lines hands it out. The description is complete but stays locked inside the object. What I know of the present use is the accessibility search hint provider, which constructs the object and consults its `mDeviceInfo` for the spoken subtitles capability; that needs neither the switch nor the layout.

There are two reasonable ways a screen would want this. One is to show the layout as it is, and for that a public `getLayoutGetter()` returning the existing field is enough. The other is to put the switch in a list with other accessibility items, which is the more likely case for a setting this small. Handing out the getter alone serves that second case badly, because the screen would receive a whole `Layout` that holds one item, with no evident way in this code to lift the switch out of it.

The node id is the other obstacle. The constructor sets `mLayoutNodeId` to 6 and the builder always receives that value. This is harmless in a layout with one item, but a host with several items may well have its own item 6. So I want `addTo(Layout layout, int nodeId)`, where the host supplies the id. I considered making the id a constructor argument instead, but the id belongs to the place where the switch is shown and not to the setting, and one object should be able to serve both the standalone layout and a host. `mLayoutNodeId` is also a public field, so I keep its value as it is.

Both paths must produce the same switch, so the builder code moves into a private `buildSwitch(int nodeId)`. The layout getter calls it with `mLayoutNodeId`, and `addTo` calls it with the host's id. The alternative, making `mLayoutGetter` public and repeating the builder chain in `addTo`, would leave two copies of the title, key and details pane to drift apart. The key `spoken_subtitles_key`, both string resources, the state getter and `enableCevicheEvents(true)` carry over as they stand.

Take the standalone case first: `get()` today gives a new `Layout` with one switch under id 6, and afterwards it gives exactly the same. Now take a host whose layout already uses ids up to 11. Today it has no route to this switch at all. Afterwards it calls `addTo(layout, 12)` and its own layout gains the switch under 12, while `mLayoutNodeId` still reads 6. The switch is built anew on each call, so adding it to two hosts does not share one instance between them.

`addTo` does not check whether the id is free in the host layout; choosing it is the host's responsibility, and the comment on the method says so. It also does not look at device capability. The search provider makes that decision for itself, and I would leave a screen to do likewise, since hiding the item silently here would surprise a host that has asked for it. Selection handling stays out as well: the class still only describes the switch and writes nothing.

Two comments need mending, because the header and the constructor both tie the switch to the one fixed id. A test should pin down that the layout from `getLayoutGetter()` holds a single switch with id 6, that `addTo` with another id adds one switch under that id and leaves earlier items in place, and that both switches follow the stored setting, where 1 is on and anything else is off.

@@ -1,8 +1,9 @@
 /*
  * Describes a one-switch layout for the spoken subtitles setting, whose on state comes live from
- * the handler for that key (a stored 1 is on, anything else off). The layout getter builds the
- * switch with a title, a details pane and the fixed node id, with the builder's event flag turned
- * on. Nothing here handles selection or writes the setting.
+ * the handler for that key (a stored 1 is on, anything else off). The switch has a title and a
+ * details pane, with the builder's event flag turned on. A screen can take the layout getter, which
+ * uses the fixed node id, or add the switch to its own layout under an id of its choice. Nothing
+ * here handles selection or writes the setting.
  */
 package com.amazon.tv.settings.v2.tv.accessibility;
 
@@ -37,7 +38,7 @@
         // Stored as passed, unlike the sibling options, which keep only the application context.
         this.mContext = context;
         this.mDeviceInfo = deviceInfo;
-        // Fixed node id, passed to the switch builder in the layout getter.
+        // Fixed node id for the one-switch layout only; addTo takes the id from the host screen.
         this.mLayoutNodeId = 6;
     }
 
@@ -45,16 +46,33 @@
         @Override
         public Layout get() {
             final Layout res = new Layout();
-            final Resources actContext = mContext.getResources();
-            final Layout.Switch.Builder spokenSubtitleBooleanSwitchBuilder =
-                    new Layout.Switch.Builder(mLayoutNodeId, actContext, "spoken_subtitles_key")
-                            .title(R.string.title_spoken_subtitles_setting)
-                            .switchState(mSpokenSubtitlesBooleanGetter);
-            spokenSubtitleBooleanSwitchBuilder.detailsPane(R.string.details_spoken_subtitles_setting)
-                    .enableCevicheEvents(true);
-            final Layout.Switch spokenSubtitleSwitch = spokenSubtitleBooleanSwitchBuilder.mSwitch;
-            res.add(spokenSubtitleSwitch);
+            res.add(buildSwitch(mLayoutNodeId));
             return res;
         }
     };
+
+    /** Returns the getter for a layout that holds only the spoken subtitles switch. */
+    public Layout.LayoutGetter getLayoutGetter() {
+        return mLayoutGetter;
+    }
+
+    /**
+     * Adds the spoken subtitles switch to a layout owned by another screen. The caller picks a
+     * node id that no other item of that layout uses.
+     */
+    public void addTo(Layout layout, int nodeId) {
+        layout.add(buildSwitch(nodeId));
+    }
+
+    // Builds a new switch on every call, so that no two layouts share one.
+    private Layout.Switch buildSwitch(int nodeId) {
+        final Resources actContext = mContext.getResources();
+        final Layout.Switch.Builder spokenSubtitleBooleanSwitchBuilder =
+                new Layout.Switch.Builder(nodeId, actContext, "spoken_subtitles_key")
+                        .title(R.string.title_spoken_subtitles_setting)
+                        .switchState(mSpokenSubtitlesBooleanGetter);
+        spokenSubtitleBooleanSwitchBuilder.detailsPane(R.string.details_spoken_subtitles_setting)
+                .enableCevicheEvents(true);
+        return spokenSubtitleBooleanSwitchBuilder.mSwitch;
+    }
 }
